When the chat list layout declares one of its views with a different type than the screen expects, binding fails with a bare ClassCastException that never says which view is wrong. A view that is missing altogether is already reported by its id, so the two layout mistakes are unequally easy to track down. Make a type mismatch report the id concerned, the type expected and the type found, and give a root of the wrong type a comparable message. The exception types, the missing-view message and everything callers get from a correct layout must stay as they are.

The binding has two ways of failing on a bad layout, and only one of them is helpful. When find gets no view for an id, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. When the view exists but is of another class, find returns it happily as a plain View, and the cast in the constructor fails afterwards. By then the id is out of the picture, so the exception can speak only of classes.

That hurts here because the expected types repeat. ImageView is wanted for both ivAttendeesChatListBack and ivAddNewParticipant, and ComposeView for both cvAttendeesChatList and cvAttendeesChatListEmpty. LinearLayout is wanted for llAttendeesChatCurrentStateContainer and also for the root that bind casts. A failed cast to any of these three types therefore leaves at least two candidates, and only the stack trace can separate them. This matters most when someone swaps a widget in the XML, which the Java compiler does not notice.

The fix belongs in find, since that is the last place where the id, the view and the expected type can all be known together. I give it a third argument, the expected class, and make it generic so that it returns that type. The six casts in the constructor then disappear, and each line states its type once as a class literal. Wrapping the constructor in a catch would be worse: it would still not know which lookup failed. Checking each field separately would repeat the same test six times.

Take a layout where ivAddNewParticipant is a plain android.widget.TextView. Today find returns that view and the cast to ImageView throws a ClassCastException that probably mentions the two classes and nothing else. With the new check the same exception type says "Wrong type for view with ID: ", then the resource name ending in id/ivAddNewParticipant, then ": expected android.widget.ImageView, found android.widget.TextView". If that view is absent instead, the null test still comes first and the missing-view message is unchanged.

I use type.isInstance rather than comparing classes for equality. Layout inflation often supplies a subclass, such as an AppCompat variant of ImageView or TextView, and the present casts accept those. isInstance accepts exactly what a cast of a non-null view accepts, so no layout that binds now starts to fail. The lookups also keep their order, so with several faults the first one in field order is still the one reported, whether it is a missing view or a mismatch.

The root needs its own check in bind, because it does not go through find and may carry no id to look up. The message names fragment_my_chat_list instead, with the same expected and found wording. For a FrameLayout root, the bare cast failure becomes "Wrong type for root of fragment_my_chat_list: expected android.widget.LinearLayout, found android.widget.FrameLayout". A null root passes the present cast and probably ends in a NullPointerException during the lookups; under the new check it fails on rootView.getClass(), which is a NullPointerException too, only sooner.

Callers need no change. The chat list fragment passes FragmentMyChatListBinding::bind as a function reference and reads the fields, and neither bind's signature nor any field's type moves. The private find is the only signature that differs. Some comments do have to follow: the header speaks only of absent ids, the constructor's Javadoc speaks of casts that will be gone, and bind's Javadoc says a wrong root fails the cast.

A test should build the view tree in code, so that one child at a time can be wrong. It should pin that a mismatched child gives a ClassCastException containing its resource name and both class names, ideally for each of the two ComposeView ids, since those are the ones easily confused. It should also check that a missing child keeps its exact message, that a subclass of ImageView binds, and that a root other than a LinearLayout gives the root message.

@@ -1,8 +1,9 @@
 /*
  * Holds the root LinearLayout and six child views of the chat list layout: two icons, the title, a
  * state container and two ComposeViews. The constructor looks each child up by id through find, in
- * field order, so binding a layout that lacks one fails at once and names the first id that is
- * absent. inflate and bind both end in that constructor.
+ * field order, so binding a layout that lacks one, or has it as another view type, fails at once
+ * and names the first id at fault. A mismatch also names the type expected and the type found.
+ * inflate and bind both end in that constructor.
  */
 package galnenia;
 
@@ -30,17 +31,17 @@
   public final ComposeView cvAttendeesChatListEmpty;
 
   /**
-   * Each cast expects the id to belong to a view of the declared type; a mismatch fails with
-   * ClassCastException.
+   * Each lookup expects the id to belong to a view of the declared type or a subclass of it; a
+   * mismatch fails with a ClassCastException that names the id.
    */
   private FragmentMyChatListBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.ivAttendeesChatListBack = (ImageView) find(rootView, R.id.ivAttendeesChatListBack);
-    this.tvAttendeesChatListTitle = (TextView) find(rootView, R.id.tvAttendeesChatListTitle);
-    this.ivAddNewParticipant = (ImageView) find(rootView, R.id.ivAddNewParticipant);
-    this.llAttendeesChatCurrentStateContainer = (LinearLayout) find(rootView, R.id.llAttendeesChatCurrentStateContainer);
-    this.cvAttendeesChatList = (ComposeView) find(rootView, R.id.cvAttendeesChatList);
-    this.cvAttendeesChatListEmpty = (ComposeView) find(rootView, R.id.cvAttendeesChatListEmpty);
+    this.ivAttendeesChatListBack = find(rootView, R.id.ivAttendeesChatListBack, ImageView.class);
+    this.tvAttendeesChatListTitle = find(rootView, R.id.tvAttendeesChatListTitle, TextView.class);
+    this.ivAddNewParticipant = find(rootView, R.id.ivAddNewParticipant, ImageView.class);
+    this.llAttendeesChatCurrentStateContainer = find(rootView, R.id.llAttendeesChatCurrentStateContainer, LinearLayout.class);
+    this.cvAttendeesChatList = find(rootView, R.id.cvAttendeesChatList, ComposeView.class);
+    this.cvAttendeesChatListEmpty = find(rootView, R.id.cvAttendeesChatListEmpty, ComposeView.class);
   }
 
   @Override
@@ -68,19 +69,28 @@
   }
 
   /**
-   * No lookups happen here, only in the constructor; a root that is not a LinearLayout fails the
-   * cast.
+   * No lookups happen here, only in the constructor; a root that is not a LinearLayout fails with
+   * a ClassCastException that names the layout and the root's own type.
    */
   public static FragmentMyChatListBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root of fragment_my_chat_list: expected "
+          + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
     return new FragmentMyChatListBinding((LinearLayout) rootView);
   }
 
-  // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
+  // A view the layout lacks fails here with its id's name, as a generated binding does. A view of
+  // another type fails here too, while the id is still known.
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
